The device control tracker test covers a policy that blocks removable storage but trusts a device, which counts as Allow, and a policy that leaves removable storage unchanged. It never covers a published policy that blocks removable storage and trusts nothing. A tracker that ignored trusted devices, or never reported Block at all, is therefore not clearly told apart from a correct one. Please cover a blocking policy both before and after it trusts a device, so that the trusted device is shown to be what moves it from Block to Allow. Existing checks stay, and no test rows are left behind.

The class comment describes the whole scenario: two published Windows device policies, one blocking removable storage but trusting a removable storage device, one leaving it unchanged, plus one device audited twice. The first policy is the interesting one, because it is counted as Allow even though its DISABLED_DEVICES value is 6. The comment says the trusted device is the reason, but the scenario only ever contains the blocking setting and the trusted device together.

That makes the cause of the Allow an assumption rather than something the test demonstrates. If the tracker counted every policy with DISABLED_DEVICES 6 as Allow, the row for B+1 would still land there. What is missing is the same policy without the whitelist rows, which should be Block, and then the same policy again once those rows exist.

I could add a third policy to the existing scenario and expect one Block there. That would show that Block is reachable, but it would compare two different policies and would change the totals the current test expects. A separate test that takes one policy through both states is sharper: between its second and third snapshots only the trusted device rows are inserted, so a move from Block to Allow can have no other cause in the fixture. It also leaves the existing scenario and its expected numbers alone.

The new policy should look like B+1 wherever possible. It is a published Windows policy, with DISABLED_DEVICES 6 and NO_CHANGE_DEVICES 0, and it gets a file access row as well, with read-only off. I include that row because both existing policies have one and the tracker's query may join on it; leaving it out would bring in a second difference that has nothing to do with trust.

With concrete values: after the policy rows alone, measured against the first snapshot, I expect Published 1, Block 1 and Allow 0. After the whitelist rows tie a type 2 device to policy B+3, again measured against the first snapshot, I expect Published 1, Block 0 and Allow 1. Published staying at 1 matters, since it shows that the policy is reclassified and not dropped or counted twice. These expectations follow the meaning given in the class comment; that the tracker answers Block for the untrusted case is probably so, and is exactly what the test is there to check.

Trusting a device takes three inserts today: WhitelistDetails, WhitelistToDeviceType and PolicyToWhitelistRel, in that order. The new test needs the same three with other ids. I put them behind one helper that takes the whitelist id, the relation id, the policy id and the instance path, and use it in the existing scenario too. There it receives B+21, B+31, B+1 and the USBSTOR path built from B, so the rows written are the same as now. The comment beside those inserts speaks of the next rows doing the tying, so it needs rewording.

Cleanup is the other thing that does not stretch to a second test. The finally block names every id it deletes, for example B+1 and B+2 for Policy and B+21 for the whitelist tables. A policy with id B+3 would survive it, and a second hand-written list of ids would be one more thing to keep in step with the inserts. A forgotten row would stay in the database after the run.

The base already offers a better boundary. B is a nanosecond value multiplied by 100 plus a fixed offset, so every possible base is a multiple of 100. If the nanosecond part is 123, B is 8000000012300 and the next possible base is 8000000012400. Everything from B+1 to B+99 therefore belongs to this run. Deleting by that range removes B+21 exactly as today, removes B+3 and B+22 as well, and cannot reach rows of a run with another base.

The range has to be applied with the children still going first, so I keep the present order: audit events, the policy to whitelist relation, the whitelist device types, the whitelist itself, file access, device policy, and finally policy. WhitelistToDeviceType is deleted by its WHITELIST_ID, which lies in the range too. The note on the base says ids run up to B+42; it should state the reserved range instead, because cleanup now relies on it.

The schema is applied at the start of the only test method at present. With two methods, copying that call would apply it twice in one class run, and I would have to rely on it being repeatable. Moving it to a method that runs once before all tests avoids the question and still guarantees that the schema is there before the first snapshot, whichever test runs first. That needs the BeforeAll import; the File and ServerStart uses simply move.

Both tests share one base, so I give the new one its own offsets: B+3, B+13, B+22 and B+32. The finally block would already let them reuse ids when run one after the other, but distinct offsets make a leftover row easy to attribute. The trusted device's path is built from B+22 for the same reason, and no audit event is needed because only the policy classification is under test.

The new checks measure differences against a first snapshot, as the existing ones do, so policies already in the database do not matter. Asserting Allow 0 in the blocked state and Block 0 in the trusted state is as important as the two ones: without them, a tracker that counted the policy in both fields at once would pass. The opening comment and the class comment also have to describe more than a single scenario, since both currently speak of one set of rows only.

@@ -1,8 +1,7 @@
 /*
- * Measures the device control tracker by differences between two getTrackerProperties snapshots.
- * Between them the test inserts two policies, their device policy and file access rows, one
- * trusted device and two audit events, all with ids offset from a per-run base. The finally block
- * deletes these rows, children first.
+ * Measures the device control tracker by differences between getTrackerProperties snapshots.
+ * Between them each test inserts the rows it needs, all with ids offset from a per-run base. The
+ * finally blocks delete these rows, children first.
  */
 package com.me.smp.dcm.metracker;
 
@@ -18,20 +17,26 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The device control usage tracker, run as the tracker framework runs it (getTrackerProperties):
  * two published Windows device policies, one blocking removable storage but trusting a removable
  * storage device (counted as Allow), one leaving removable storage unchanged; one device audited
- * twice.
+ * twice. A second test takes one blocking policy from Block to Allow by trusting a device.
  */
 class METrackerDeviceControlTest {
 
     /**
-     * Multiplied by 100 so that one run's ids, B+1 to B+42, stay below the next possible base.
+     * Multiplied by 100 so that one run's ids, B+1 to B+99, stay below the next possible base.
      */
     private static final long B = System.nanoTime() % 1_000_000_000L * 100 + 8_000_000_000_000L;
+
+    @BeforeAll
+    static void applySchema() throws Exception {
+        ServerStart.applySchema(new File("home"));
+    }
 
     private static void sql(String statement, Object... params) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection();
@@ -60,9 +65,30 @@
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
     }
 
+    /**
+     * Makes the policy trust one removable storage device (device type 2) with this instance path.
+     */
+    private static void insertTrustedDevice(long whitelistId, long relationId, long policyId, String instancePath) throws Exception {
+        sql("INSERT INTO WhitelistDetails (WHITELIST_ID, WHITELIST_TYPE, WHITELIST_VALUE, IS_DELETED) VALUES (?, 1, ?, FALSE)", whitelistId, instancePath);
+        sql("INSERT INTO WhitelistToDeviceType (WHITELIST_ID, SUPPORTED_DEVICE_TYPE_ID) VALUES (?, 2)", whitelistId);
+        sql("INSERT INTO PolicyToWhitelistRel (POLICY_TD_ID, POLICY_ID, WHITELIST_ID) VALUES (?, ?, ?)", relationId, policyId, whitelistId);
+    }
+
+    /**
+     * Deletes every row in this run's id range, children first.
+     */
+    private static void deleteRows() throws Exception {
+        sql("DELETE FROM DeviceAuditEvents WHERE DEVICEAUDIT_ID BETWEEN ? AND ?", B + 1, B + 99);
+        sql("DELETE FROM PolicyToWhitelistRel WHERE POLICY_TD_ID BETWEEN ? AND ?", B + 1, B + 99);
+        sql("DELETE FROM WhitelistToDeviceType WHERE WHITELIST_ID BETWEEN ? AND ?", B + 1, B + 99);
+        sql("DELETE FROM WhitelistDetails WHERE WHITELIST_ID BETWEEN ? AND ?", B + 1, B + 99);
+        sql("DELETE FROM DPFileAccessControl WHERE DEVICE_POLICY_ID BETWEEN ? AND ?", B + 1, B + 99);
+        sql("DELETE FROM DevicePolicy WHERE DEVICE_POLICY_ID BETWEEN ? AND ?", B + 1, B + 99);
+        sql("DELETE FROM Policy WHERE POLICY_ID BETWEEN ? AND ?", B + 1, B + 99);
+    }
+
     @Test
     void policiesTrustedDevicesAndAuditAreCounted() throws Exception {
-        ServerStart.applySchema(new File("home"));
         Properties before = new METrackerDeviceControlImpl().getTrackerProperties();
         try {
             // Both rows have STATUS 2 and PLATFORM_ID 1 and are not deleted, which gives the
@@ -73,11 +99,8 @@
             sql("INSERT INTO DevicePolicy (DEVICE_POLICY_ID, POLICY_ID, DISABLED_DEVICES, NO_CHANGE_DEVICES) VALUES (?, ?, 6, 0), (?, ?, 0, 2)", B + 11, B + 1, B + 12, B + 2);
             // Only B+1's device policy turns read-only on, hence a Read_Only delta of 1.
             sql("INSERT INTO DPFileAccessControl (DEVICE_POLICY_ID, ENABLE_READONLY) VALUES (?, TRUE), (?, FALSE)", B + 11, B + 12);
-            // The whitelist value equals the audited devices' instance path, and the next rows tie
-            // it to device type 2 and to policy B+1.
-            sql("INSERT INTO WhitelistDetails (WHITELIST_ID, WHITELIST_TYPE, WHITELIST_VALUE, IS_DELETED) VALUES (?, 1, ?, FALSE)", B + 21, "USBSTOR\\Disk\\" + B);
-            sql("INSERT INTO WhitelistToDeviceType (WHITELIST_ID, SUPPORTED_DEVICE_TYPE_ID) VALUES (?, 2)", B + 21);
-            sql("INSERT INTO PolicyToWhitelistRel (POLICY_TD_ID, POLICY_ID, WHITELIST_ID) VALUES (?, ?, ?)", B + 31, B + 1, B + 21);
+            // Policy B+1 trusts the device whose instance path the audit events carry.
+            insertTrustedDevice(B + 21, B + 31, B + 1, "USBSTOR\\Disk\\" + B);
             sql("INSERT INTO DeviceAuditEvents (DEVICEAUDIT_ID, SUPPORTED_DEVICE_TYPE_ID, DEVICE_INSTANCE_PATH) VALUES (?, 2, ?), (?, 2, ?)", B + 41, "USBSTOR\\Disk\\" + B, B + 42, "USBSTOR\\Disk\\" + B);
 
             Properties after = new METrackerDeviceControlImpl().getTrackerProperties();
@@ -95,13 +118,33 @@
             // Counted as rows of the DeviceAuditEvents table.
             assertEquals(2, delta(before, after, "Table_Data", "DeviceAuditEvents"));
         } finally {
-            sql("DELETE FROM DeviceAuditEvents WHERE DEVICEAUDIT_ID IN (?, ?)", B + 41, B + 42);
-            sql("DELETE FROM PolicyToWhitelistRel WHERE POLICY_TD_ID = ?", B + 31);
-            sql("DELETE FROM WhitelistToDeviceType WHERE WHITELIST_ID = ?", B + 21);
-            sql("DELETE FROM WhitelistDetails WHERE WHITELIST_ID = ?", B + 21);
-            sql("DELETE FROM DPFileAccessControl WHERE DEVICE_POLICY_ID IN (?, ?)", B + 11, B + 12);
-            sql("DELETE FROM DevicePolicy WHERE DEVICE_POLICY_ID IN (?, ?)", B + 11, B + 12);
-            sql("DELETE FROM Policy WHERE POLICY_ID IN (?, ?)", B + 1, B + 2);
+            deleteRows();
+        }
+    }
+
+    @Test
+    void trustedDeviceTurnsBlockIntoAllow() throws Exception {
+        Properties before = new METrackerDeviceControlImpl().getTrackerProperties();
+        try {
+            // The same settings as a blocking policy with a trusted device, but without the device.
+            sql("INSERT INTO Policy (POLICY_ID, POLICY_NAME, POLICY_TYPE, PLATFORM_ID, STATUS, IS_DELETED) VALUES (?, ?, 'Device', 1, 2, FALSE)", B + 3, "dcp3 " + B);
+            sql("INSERT INTO DevicePolicy (DEVICE_POLICY_ID, POLICY_ID, DISABLED_DEVICES, NO_CHANGE_DEVICES) VALUES (?, ?, 6, 0)", B + 13, B + 3);
+            sql("INSERT INTO DPFileAccessControl (DEVICE_POLICY_ID, ENABLE_READONLY) VALUES (?, FALSE)", B + 13);
+            Properties blocked = new METrackerDeviceControlImpl().getTrackerProperties();
+
+            assertEquals(1, delta(before, blocked, "OverallPolicy_Status", "Published"));
+            assertEquals(1, delta(before, blocked, "RSD_ADVANCED_SETTING", "Block"));
+            assertEquals(0, delta(before, blocked, "RSD_ADVANCED_SETTING", "Allow"));
+
+            // Only the trusted device is new, so it alone moves the policy to Allow.
+            insertTrustedDevice(B + 22, B + 32, B + 3, "USBSTOR\\Disk\\" + (B + 22));
+            Properties trusted = new METrackerDeviceControlImpl().getTrackerProperties();
+
+            assertEquals(1, delta(before, trusted, "OverallPolicy_Status", "Published"));
+            assertEquals(0, delta(before, trusted, "RSD_ADVANCED_SETTING", "Block"));
+            assertEquals(1, delta(before, trusted, "RSD_ADVANCED_SETTING", "Allow"));
+        } finally {
+            deleteRows();
         }
     }
 }
